When a transfer carries several detail lines and one of them fails validation, the message that comes back does not say which line failed. It only says, for example, that the incoming budget address is required, or that the amount cannot be zero or negative. The caller has to guess which detail caused it. Once the line number itself is known to be present, every later validation message should name that line, for example "第3行：<转移金额 >不能为0或负数". The error codes and the order of checks should stay as they are.

Today `validate` runs five checks in a fixed order: item, incoming address, outgoing address, equality of the two addresses, then the amount. It returns the first failure as a `BizResponseJson` that carries an `ApplyBudgetTransferCode` constant, a null payload and a fixed Chinese message. All five messages are constant strings. None of them contains any value from the detail being checked.

For a single-line request that is enough. But this class describes one line of a transfer, and the title validator runs it on every detail. A request with several lines that fails on one of them gives back a message such as "<转入预算地址>为必须字段，不能为空" with nothing to show which line it was. The caller has to check every line by hand. The line number is already a field of this class, so the information exists. The messages just do not use it.

I want every failure that comes after the item check to start with the line number, in a form that reads naturally in Chinese before the existing text: "第" + item + "行：". The first check is the exception. When `item` itself is null there is no line number to report, so that message stays exactly as it is. The order of the checks already makes this safe. By the time the address and amount checks run, `item` is known to be non-null, so joining it into a string never prints "null".

Where should the prefix be built? One option is to have the title validator add it when it collects each detail's response. That would probably mean rebuilding the response or changing the message on an object this class created, and the title validator is another file. A second option is to write the prefix out by hand in each of the four return statements. That repeats the same string building four times and invites drift. I prefer one small private helper in this class, `itemMessage(String message)`, which each of the four later checks calls with its current text. Keeping it private means callers gain no new API. The only thing they notice is the message text.

The error codes do not change: `BUDGETADDRESSCODE_IN_NULL`, `BUDGETADDRESSCODE_OUT_NULL`, `BUDGETADDRESSCODE_SAME` and `TRANSFERMONEY_NULL` are passed exactly as before, with the same null payload. Anything that branches on the code keeps working. The order of checks and the conditions are untouched as well. The blank checks still come before the `equals` call, and the amount condition is still `null==transferMoney||transferMoney.compareTo(BigDecimal.ZERO)<=0`. The success path still returns `new BizResponseJson<>()` unchanged.

Here is an example. Take a detail with item 3, both addresses "A101", and amount 80.50. Today `validate` returns `BUDGETADDRESSCODE_SAME` with the message "<转出预算地址>不能和<转入预算地址>相等". With the helper the code is the same and the message becomes "第3行：<转出预算地址>不能和<转入预算地址>相等". Now take item 2 with addresses "A101" and "B200" and amount "0". Today it returns `TRANSFERMONEY_NULL` with "<转移金额 >不能为0或负数". Afterwards it returns the same code with "第2行：<转移金额 >不能为0或负数". A detail with a null item still gives `ITEM_NULL` and "<行项目>为必须字段，不能为空", word for word as now.

A few edge cases. `item` is an `Integer`, so joining it into a string prints its decimal value. Zero or a negative line number would show up as "第0行" or "第-1行". This class does not reject those values today, and that is not something this task should change. The prefix simply reports what the caller sent, which is the most useful thing when the number itself is wrong. The existing text keeps its odd space inside "<转移金额 >". Changing that would be an unrelated change to the message, so I keep it as is.

Two comments describe what `validate` returns. The header comment at the top of the file says it returns the first failing check "with an ApplyBudgetTransferCode and a message". The javadoc on `validate` lists the order of the checks. Neither becomes false, but both are the natural place to say that messages after the item check now start with the line number. I extend both. I also give the helper a short javadoc saying that it is only called once `item` is known to be non-null, so nobody later calls it from the first check.

What else might depend on the old texts? The program builds details through setters in tests and in an example, and then calls `validate`. If any test compares the message string exactly, it would have to be updated. That probably needs to be checked in the existing request test. The title validator collects line numbers from the details for its duplicate check. It probably looks at `getItem()` rather than the message, so it should not be affected, though that is worth confirming too.

A test for this should pin down a few things. A null item keeps the old message and `ITEM_NULL`. A blank incoming address on line 3 gives `BUDGETADDRESSCODE_IN_NULL` with a message that starts with "第3行：". The same holds for a blank outgoing address. Equal addresses give `BUDGETADDRESSCODE_SAME` with the prefix. An amount of 0, a negative amount and a null amount all give `TRANSFERMONEY_NULL` with the prefix. A valid line still returns a response built with the no-argument constructor. Checking the exact prefixed strings in at least one case guards the format against accidental drift.

I considered adding the offending values as well, such as the repeated address or the rejected amount. That would be a second change to the message format with its own questions: how a null amount prints, and whether an address belongs in an error text at all. The line number alone solves the problem the task describes, so I stop there.

@@ -1,8 +1,9 @@
 /*
  * Input for one transfer line moving an amount from an outgoing budget address to an incoming one,
  * identified by a line number. validate returns the first failing check as a response with an
- * ApplyBudgetTransferCode and a message; the title validator runs it on every detail and collects
- * the line numbers for its duplicate check.
+ * ApplyBudgetTransferCode and a message; every message after the line number check starts with
+ * that line number, so a failure in a multi-line transfer names the line that caused it. The
+ * title validator runs it on every detail and collects the line numbers for its duplicate check.
  */
 package com.telratro.msp.budget.vo.applybudgettransfer.in;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Checks run in the order item, incoming address, outgoing address, address equality, then
-	 * money, and the first failure ends the method.
+	 * money, and the first failure ends the method. A missing item keeps its plain message, since
+	 * there is no line number to report; every later message is prefixed with "第<item>行：" while
+	 * the response codes stay the same.
 	 */
 	@Override
 	public BizResponseJson<List<ApplyBudgetTransferOutVo>> validate(){
@@ -48,28 +51,43 @@
 		}
 		
 		if (StringUtils.isBlank(budgetAddressCodeIn)){
-			return new BizResponseJson<>(BUDGETADDRESSCODE_IN_NULL,null,"<转入预算地址>为必须字段，不能为空");
+			// item is known to be non-null from here on, so the messages can carry the line number.
+			return new BizResponseJson<>(BUDGETADDRESSCODE_IN_NULL,null,
+					itemMessage("<转入预算地址>为必须字段，不能为空"));
 		}
 		
 		if (StringUtils.isBlank(budgetAddressCodeOut)){
-			return new BizResponseJson<>(BUDGETADDRESSCODE_OUT_NULL,null,"<转出预算地址>为必须字段，不能为空");
+			return new BizResponseJson<>(BUDGETADDRESSCODE_OUT_NULL,null,
+					itemMessage("<转出预算地址>为必须字段，不能为空"));
 		}
 		
 		// The blank checks above must come first, because equals on a null budgetAddressCodeIn
 		// would throw. The comparison is exact and case-sensitive, so "A1" and "a1" count as
 		// different addresses.
 		if (budgetAddressCodeIn.equals(budgetAddressCodeOut)){
-			return new BizResponseJson<>(BUDGETADDRESSCODE_SAME,null,"<转出预算地址>不能和<转入预算地址>相等");
+			return new BizResponseJson<>(BUDGETADDRESSCODE_SAME,null,
+					itemMessage("<转出预算地址>不能和<转入预算地址>相等"));
 		}
 		
 		
 		// Null, zero and negative amounts all share the TRANSFERMONEY_NULL code; 0.01 passes, 0
 		// does not.
 		if (null==transferMoney||transferMoney.compareTo(BigDecimal.ZERO)<=0){
-			return new BizResponseJson<>(TRANSFERMONEY_NULL,null,"<转移金额 >不能为0或负数");
+			return new BizResponseJson<>(TRANSFERMONEY_NULL,null,
+					itemMessage("<转移金额 >不能为0或负数"));
 		}
 		
 		return new BizResponseJson<>();
+	}
+	
+	/**
+	 * Prefixes a validation message with the line number of this detail, so that a failure
+	 * reported for a multi-line transfer points at the line that caused it, for example
+	 * "第3行：<转移金额 >不能为0或负数".
+	 * Only called after item has been checked, so item is never null here.
+	 */
+	private String itemMessage(String message) {
+		return "第" + item + "行：" + message;
 	}
 	
 	public BigDecimal getTransferMoney() {
